The endless scroll listener decides whether more data exists by comparing the whole item count with the page size. That check only catches a short first page. If the first page is full and a later page comes back short, for example 25 items and then 10, the total is still at least a page. The listener then asks for yet another page that cannot exist. It should stop paging as soon as any page arrives with fewer items than a page holds. Callers need a way to read that state and clear it, and a reset must clear it too.

Today `onScrolled` gates a new request on three things. The `loading` flag must be clear. The attached views must be within `visibleThreshold` of the end. And `totalItemCount >= perPage`. The comment next to that last condition says that fewer than `perPage` items mean the data ran out. But `totalItemCount` is the cumulative count minus `definedItemsCount`, not the size of the page that just arrived. So the check really asks "is there at least one page's worth of items in total". That is only the same question as "was the last page full" while the list holds a single page.

Take perPage 25 with pages of 25 and then 10. After the first page, `totalItemCount` is 25 and previousTotal is 0. So `loading` clears, previousTotal becomes 25, and a later scroll requests page 2. Page 2 brings the count to 35. Since 35 > 25, `loading` clears again and previousTotal becomes 35. Near the end, 35 >= 25 still holds, so currentPage goes to 3 and `onLoadMore(3)` fires. The source has nothing more, so the count never grows past 35. The listener then sits with `loading` true for good. The request was wasted, and a caller that shows a progress footer while a page is loading would show it forever.

The information needed to decide correctly is already in the method at the moment a page arrives. Inside the `if (totalItemCount > previousTotal)` branch, the difference `totalItemCount - previousTotal` is exactly what that load added. I will take that difference before previousTotal is overwritten and compare it with `perPage`. The result goes into a new field, `endReached`, which is true when the page was short. The request condition then checks `!endReached` in place of `totalItemCount >= perPage`.

Why keep a flag and not recompute on every scroll? By the time later scroll events come in, previousTotal already equals the current total, so the size of the last page is gone. Storing the page size itself would also work. But every reader of it would only ask whether it is below `perPage`, and the flag says that directly. It is also the state a caller wants to query, for instance to hide a loading footer.

I also considered comparing `totalItemCount` with `currentPage * perPage`. That ties the result to `currentPage` and `definedItemsCount` staying in step with what was really loaded. Callers can change both through the setters, for example when restoring state. The difference against previousTotal depends only on what the adapter actually received, so it is more robust.

The old total check disappears because the new check covers it. When the first page arrives, previousTotal is normally 0, so the page size equals the total. A first page of 10 gives 10 < 25, `endReached` is set, and no request happens, just as 10 >= 25 was false before. A first page of exactly 25 gives 25 < 25 false, so paging continues as before.

Continuing the example under the new lines, the first page sets `endReached` to false, since 25 - 0 = 25 is not below 25. Page 2 computes 35 - 25 = 10 < 25, so `endReached` becomes true and `loading` clears. On the next scroll near the end, `!endReached` is false, so currentPage stays at 2 and `onLoadMore` is not called again.

One case the new lines cannot fix is a total that is an exact multiple of the page size, say 50 with perPage 25. Both pages are full, so page 3 is still requested. When it adds nothing, the listener stays blocked with `loading` set, which the existing comment before `loading = true` already describes. No count-based rule can tell "exactly full" from "more to come". So that comment stays as it is, and the behaviour there is unchanged.

There is a subtler consequence. The page size is measured at the first scroll event after the count grows. If an adapter delivered one page in two separate updates and a scroll happened in between, the first part would look like a short page and end paging. Previously the same split already moved previousTotal early, so the listener already assumed a page lands in one update. I accept that assumption and keep it.

Because `endReached` now blocks requests on its own, callers need to control it. `reset` must clear it, or a pull-to-refresh after reaching the end would never page again. So I add `endReached = false` there and extend the javadoc, which currently only says that `definedItemsCount` and `perPage` keep their values. I also add `isEndReached` and `setEndReached` next to `setLoading`. That way a caller can show or hide an end-of-list footer, or force paging back on when it knows better, the same way `setLoading` already lets it override the loading flag. The field's javadoc names both ways of clearing it.

The comments have to follow the logic. The header comment says that once `loading` clears, a scroll near the end moves to the next page. It needs to say that a short page stops paging first. The comment above the condition currently claims the cumulative check detects the end. I will reword it around the last page, using the 25-then-10 example. The 25 - 8 = 17 <= 15 + 2 example for the threshold still holds and stays. The example in the loading block gains a note that a full page of 25 lets paging go on.

The calls that exist today keep working. The test builds an anonymous subclass with only `onLoadMore`, and it fills the adapter with `ITEMS_PER_PAGE` copies. That arrival counts as a full page, so `endReached` stays false, and scrolling near the end still calls `onLoadMore` with page 2 as before. Nothing is renamed, and the constructor, constants and existing setters keep their signatures.

A test should pin down that a first page of `ITEMS_PER_PAGE` items followed by a smaller second page leads to exactly one `onLoadMore` call, with page 2. Further scrolling to the end must not produce a call with page 3, and `isEndReached` must report true. A second case should call `reset` after that, deliver a full page again, and check that `onLoadMore` fires once more with page 2. A third should keep the existing behaviour that a first page shorter than `ITEMS_PER_PAGE` never triggers a request.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener for a LinearLayoutManager that holds the paging state between scroll events.
- * The loading flag stays set until the item count grows past previousTotal. Once it clears, a
- * scroll that comes within visibleThreshold items of the end moves to the next page and calls
- * onLoadMore. reset and the setters let callers restart or adjust paging, for example after a
- * refresh.
+ * The loading flag stays set until the item count grows past previousTotal. Once it clears, the
+ * size of the page that just arrived is compared with perPage: a page shorter than perPage means
+ * the data ran out and no further pages are requested. Otherwise a scroll that comes within
+ * visibleThreshold items of the end moves to the next page and calls onLoadMore. reset and the
+ * setters let callers restart or adjust paging, for example after a refresh.
  */
 package by.selsarel.mvpr.views.recyclerview;
 
@@ -26,6 +27,13 @@
      */
     private boolean loading = true;
 
+    /**
+     * Set when the last page that arrived held fewer than perPage items, which means the source
+     * has no more data. While it is set, {@link #onLoadMore(int)} is not called again until
+     * {@link #reset()} or {@link #setEndReached(boolean)} clears it.
+     */
+    private boolean endReached = false;
+
     private int visibleThreshold = 2;
 
     private int currentPage = STARTING_PAGE;
@@ -45,6 +53,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     public int getCurrentPage() {
@@ -87,17 +103,20 @@
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
-            // For example, with previousTotal 0 and the first 25 items loaded, loading clears and
-            // previousTotal becomes 25.
+            // For example, with previousTotal 0 and the first 25 items loaded, loading clears,
+            // previousTotal becomes 25 and the page of 25 is full, so paging goes on.
             if (totalItemCount > previousTotal) {
+                int loadedItemCount = totalItemCount - previousTotal;
                 loading = false;
                 previousTotal = totalItemCount;
+                endReached = loadedItemCount < perPage;
             }
         }
         // With 25 items and 8 views attached, this fires once the first visible position reaches
-        // 15, since 25 - 8 = 17 <= 15 + 2. Fewer than perPage items mean the data ran out, so no
-        // more pages are requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && totalItemCount >= perPage) {
+        // 15, since 25 - 8 = 17 <= 15 + 2. A last page shorter than perPage means the data ran
+        // out, so no more pages are requested; the cumulative count alone cannot tell this, as
+        // 25 items followed by 10 still add up to more than perPage.
+        if (!loading && !endReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
 
@@ -112,11 +131,12 @@
     public abstract void onLoadMore(int currentPage);
 
     /**
-     * definedItemsCount and perPage keep their values.
+     * Clears the end-of-data state as well. definedItemsCount and perPage keep their values.
      */
     public void reset() {
         previousTotal = 0;
         loading = true;
+        endReached = false;
         currentPage = STARTING_PAGE;
     }
 }
